When a store owner's identity photo fails to upload, the photo step gives up at once: the stored photo is cleared and submit is disabled, even if the connection only dropped for a moment. The owner then has to take the picture again.

A failed upload should be tried again automatically, up to three attempts in total with a one second pause between them. Loading should stay up throughout, and the photo should be cleared only after the last attempt fails. If a newer photo is handed in meanwhile, the older one must stop being sent and must no longer affect the screen. Nothing should be resent once the screen is gone.

Today `uploadPhoto` shows loading and hands the buffer to `onboardingManager.uploadImage` exactly once. If the service answers through `onAborted` and the view is still attached, the presenter hides loading and calls `resetPhoto`, which by its own comment clears the stored URL and disables submit. There is no middle ground between a URL arriving and the photo being thrown away.

That is harsh for this step. The buffer is a photo of an identity document taken on a phone, probably somewhere with uneven coverage, and it is still perfectly good when one request fails. The presenter holds it at the moment of the call, so it is in the right position to send it again. Once `resetPhoto` has run, the owner probably has to go back to the camera for a picture that was fine all along.

I want the retry here and not in the service. The presenter decides what an aborted upload means for the screen, and it knows whether the view is attached and whether another photo has come in. The screen class that builds the presenter and calls `uploadPhoto(buffer)` can then stay as it is. A retry button would be another route, but it needs new view methods and text, and it asks the owner to do something the program can do alone.

`onAborted` carries no reason, so I cannot tell a dropped connection from a lasting refusal. That argues for a small limit, and I settle on three attempts in total. It also argues for a pause, because three requests fired back to back would probably all fall into the same gap in coverage. One second between attempts is short enough to sit behind a loading indicator. The price is that a photo which never gets through is cleared at least two seconds later than now, plus whatever time the extra requests take.

The pause uses a `Handler` on the main looper. The callbacks already touch the view directly, so they presumably arrive on the main thread, and the resend should start there too. Sleeping is out of the question on that thread, and a `Timer` would move the work to another one.

Take an upload that aborts once and would then succeed with the URL "ktp-1". Under the present lines the view gets `showLoading`, `hideLoading`, `resetPhoto`, and "ktp-1" never comes into being. Under the new lines the first abort has `attempt` equal to 1, which is less than 3, so a resend is scheduled for 1000 ms later and the view hears nothing. The second attempt succeeds, and the view gets `hideLoading` and `showPhotoUrl("ktp-1")`.

Now take a service that always aborts. At present one call is made and the photo is reset. With the new lines the attempts numbered 1 and 2 each schedule another, and the third finds that 3 is not less than 3. It falls through to `hideLoading` and `resetPhoto`, each called once. The end state matches today's, so the empty-URL check at the top of `submitPhotoUrl` still covers what follows a reset.

Retrying stretches the time an upload can be in flight, and that makes overlapping photos matter more. If a second photo is handed in while the first is waiting for its resend, the first could finish last and put the wrong URL on the screen. I number each call to `uploadPhoto` and let a result or a pending resend count only if its number is still the latest. That also settles the overlap already possible today, where an older abort can reset the screen while a newer photo is on its way.

Ignoring the older result has a side effect on loading: the older upload would show it and never hide it. I do not know from here whether `showLoading` tolerates being called twice, and if it opens a dialog each time, one would be left behind. So `uploadPending` records that an upload still owes a `hideLoading`, and a replacing upload settles that before showing its own. An ordinary single upload sees the same single show and single hide as before.

Detachment needs care in two moments. A callback that arrives after the view is gone returns early, as it does now, and therefore schedules nothing. The view can also go away during the one second wait, so the delayed `Runnable` asks the same question again before it sends. I do not cancel the posted message on detach, because it lives for at most a second and then drops the buffer by itself.

Two assumptions still have to be checked. The buffer is now read again up to a few seconds after the call, so the camera side must not reuse the array in place; copying it would double the memory held for a large image, and I would do that only if it proves necessary. Also, an attempt may reach the server and only lose its answer, in which case the image is stored twice. That is probably harmless, since only the URL that is finally shown goes on to submission, but the upload endpoint should be confirmed to accept it.

A test should use a fake service that keeps its callbacks and a looper whose clock can be moved. It should pin one abort followed by success, three aborts giving exactly one reset and no fourth request, and detaching during the wait giving no further request. For two overlapping photos, it should complete the older one after the newer and check that only the newer URL is shown, and that every `showLoading` has its `hideLoading`.

@@ -1,11 +1,15 @@
 /*
  * Drives the photo step against the onboarding service for one store owner. handleStep3Result
  * picks what to display first, uploadPhoto turns a captured buffer into a URL, and submitPhotoUrl
- * registers that URL. Each asynchronous callback returns early if the view is no longer attached;
- * otherwise it hides loading and passes the outcome to the view.
+ * registers that URL. An aborted upload is sent again a limited number of times under the same
+ * loading indicator. Each asynchronous callback returns early if the view is no longer attached;
+ * an upload callback also does so once a newer photo has been handed in. Otherwise the final
+ * outcome hides loading and is passed to the view.
  */
 package kudo.mobile.sdk.phantom.onboarding.form.ktp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import kudo.mobile.sdk.phantom.base.BasePresenter;
@@ -14,6 +18,19 @@
 import kudo.mobile.sdk.phantom.onboarding.OnboardingService;
 
 public final class KtpPhotoPresenter extends BasePresenter<KtpPhotoContract.KtpPhotoView> {
+
+    /** How often one photo is sent in total before the upload counts as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the photo most recently handed to uploadPhoto; results of older ones are ignored.
+    private int latestUploadId;
+
+    // True while an upload has shown loading and not hidden it yet.
+    private boolean uploadPending;
 
     private OnboardingService onboardingManager;
 
@@ -43,25 +60,58 @@
     }
 
     public final void uploadPhoto(byte[] buffer) {
+        // A photo still on its way is given up for this one, so its loading is hidden here.
+        if (uploadPending) {
+            view.hideLoading();
+        }
+        uploadPending = true;
+        latestUploadId++;
         view.showLoading();
+        sendPhoto(buffer, latestUploadId, 1);
+    }
+
+    private void sendPhoto(final byte[] buffer, final int uploadId, final int attempt) {
         onboardingManager.uploadImage(buffer, new OnboardingService.UploadImageCallback() {
             @Override
             public void onSuccess(String photoUrl) {
-                if (!isViewAttached())
+                if (!isUploadAwaited(uploadId))
                     return;
+                uploadPending = false;
                 view.hideLoading();
                 view.showPhotoUrl(photoUrl);
             }
 
             @Override
             public void onAborted() {
-                if(!isViewAttached())
+                if (!isUploadAwaited(uploadId))
                     return;
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // Loading stays up, the view hears only about the final outcome.
+                    resendPhotoLater(buffer, uploadId, attempt + 1);
+                    return;
+                }
+                uploadPending = false;
                 view.hideLoading();
-                // A failed upload clears the stored URL and disables submit.
+                // Failing the last attempt clears the stored URL and disables submit.
                 view.resetPhoto();
             }
         });
+    }
+
+    private void resendPhotoLater(final byte[] buffer, final int uploadId, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone, or a newer photo arrived, during the wait.
+                if (!isUploadAwaited(uploadId))
+                    return;
+                sendPhoto(buffer, uploadId, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private boolean isUploadAwaited(int uploadId) {
+        return isViewAttached() && uploadId == latestUploadId;
     }
 
     public final void submitPhotoUrl(String photoUrl) {
